Players can drag the on-screen buttons anywhere and switch music and sound off, but nothing can put them back the way the game shipped. The default button positions and the default music and sound settings are only ever written from inside the first-run setup, once, and are never available again. A settings or control-layout screen cannot offer "restore defaults" without copying those numbers by hand, and the copies would drift. Other code should be able to reset the whole layout, a single button, or the audio settings to the same values a fresh install gets.

Today the constructor is the only place that knows the factory layout. Inside `if(!controls.getBoolean("first"))` it writes `shootX` 280, `jumpX` 380, `leftX` 0 and `rightX` 100, with every Y at 0. It then sets the `first` marker and flushes. The settings block does the same for `music` and `sound`, guarded by the settings store's own `first` marker. Once those markers are saved, the blocks never run again. The defaults then exist only as literals in dead code paths.

Callers already change both stores. The control-adjusting screen writes new X and Y floats for each button, and the settings screen writes `sound` false. The gamepad and the control-scheme screen build their buttons from `key + "X"` and `key + "Y"`. So the keys follow a fixed pattern of button name plus axis. That pattern lets me drive the defaults from data.

I will hold the defaults in three parallel static arrays next to `weaponId`. One holds the button names shoot, jump, left and right. One holds the X defaults 280, 380, 0 and 100. One holds the Y defaults, all 0. I considered a constant per key, but there would be eight of them and a reset would still need a list of them. Parallel arrays let one loop write the layout and let a lookup by name reset a single button. A map would also work, but it adds imports and a mutable structure for four fixed entries.

On that data I will add three public static methods. `restoreDefaultControls()` writes every button's X and Y from the arrays, sets `first` true, and flushes. `restoreDefaultControl(String key)` looks the name up in the array. If it finds it, it writes that button's two floats, flushes, and returns true. For an unknown name it writes nothing and returns false, so a caller can tell a typo from a real reset. `restoreDefaultSettings()` puts `music` and `sound` true, sets `first` true, and flushes. The methods are static because every other member of this class is used statically. The preference stores are opened when the class loads, so no instance is needed before calling them.

The constructor will then call `restoreDefaultSettings()` and `restoreDefaultControls()` inside the same two `first` guards. That makes the first-run path and a later reset share one source of values. I have to check that the first run stays the same. For controls, the old block put the same eight floats, then `first` true, then flushed once. The new loop puts the same eight keys with the same values, then `first`, then one flush. Write order does not matter to a preferences store.

The settings case is subtler. The old code only put `music` true when `getBoolean("music")` was false, and likewise for `sound`. If the value was already true, putting true again changes nothing. If it was false or missing, the old code put true anyway. So putting both true unconditionally gives the same result on every first run. That is exactly what the existing comment says, and I will keep that comment next to the call.

One example for a single button: suppose a player has dragged shoot to 150, 90, and a screen calls `restoreDefaultControl("shoot")`. Today there is nothing to call, and the screen would have to hard-code 280 and 0 itself. With the new method, `shootX` becomes 280 and `shootY` becomes 0 on disk, and the call returns true. `restoreDefaultControl("Shoot")` returns false and leaves the store alone, because the lookup uses `equals` and is case-sensitive, just like the preference keys.

A second example: after the player turns sound off, the settings screen has written `sound` false. Calling `restoreDefaultSettings()` makes `getBoolean("sound")` return true. The menu checks that flag, so it will play sound again.

A reset writes only to storage. Screens that already built their buttons from the stored floats, such as the gamepad, probably keep their old positions until they are rebuilt, so a caller should refresh its view after a reset. I deliberately leave out the owned guns and the equipped weapon. Those are progress, not preferences, and resetting them belongs to a different feature. The `lastCheckPos` handling and the `lvldata` entry are left alone for the same reason. I will add a sentence to the header comment saying that the defaults can also be restored on demand.

A test should assert three things. After `restoreDefaultControls()`, each `key + "X"` and `key + "Y"` reads back the table value. `restoreDefaultControl` returns false and changes nothing for an unknown name. And after `restoreDefaultSettings()`, both `music` and `sound` read true even if they were false before.

@@ -2,7 +2,8 @@
  * Sets up default saved data on first run and keeps the last checkpoint position in a static
  * field. The constructor looks up a marker key in each preferences store. Missing booleans read as
  * false, so each default block runs only until its marker is written. Fields are static, so every
- * instance and caller shares one set of values.
+ * instance and caller shares one set of values. The default control layout and settings can also be
+ * restored on demand, and those resets write the same values a first run writes.
  */
 package tools;
 
@@ -14,6 +15,10 @@
 	static int coins;
 	static Vector2 lastCheckPos;
 	public static int weaponId=1;
+	//default on-screen button positions, stored under name+"X" and name+"Y"
+	static final String[] CONTROL_KEYS = {"shoot", "jump", "left", "right"};
+	static final float[] DEFAULT_CONTROL_X = {280, 380, 0, 100};
+	static final float[] DEFAULT_CONTROL_Y = {0, 0, 0, 0};
 	/**
 	 * These stores open when the class first loads, so the libGDX application must already exist
 	 * by then.
@@ -45,37 +50,25 @@
 		{
 			// This block runs only before "first" is saved, so music and sound always end up true
 			// on a first run.
-			if(!settings.getBoolean("music"))
-			{
-				settings.putBoolean("music",true);
-			}
-			if(!settings.getBoolean("sound"))
-			{
-				settings.putBoolean("sound",true);
-			}
-			settings.putBoolean("first",true);
-			settings.flush();
+			restoreDefaultSettings();
 		}
 		//init controls
 		if(!controls.getBoolean("first"))
 		{
-			//shoot
-			controls.putFloat("shootX", 280);
-			controls.putFloat("shootY", 0);
-			//jump
-			controls.putFloat("jumpX", 380);
-			controls.putFloat("jumpY", 0);
-			//left
-			controls.putFloat("leftX", 0);
-			controls.putFloat("leftY", 0);
-			//right
-			controls.putFloat("rightX", 100);
-			controls.putFloat("rightY", 0);
-			controls.putBoolean("first", true);
-			controls.flush();
+			restoreDefaultControls();
 		}
 			
 	}	
+	
+	/**
+	 * Turns music and sound back on and marks the settings as initialised.
+	 */
+	public static void restoreDefaultSettings(){
+		settings.putBoolean("music",true);
+		settings.putBoolean("sound",true);
+		settings.putBoolean("first",true);
+		settings.flush();
+	}
 	
 	public static void setLastCheckPos(Vector2 checkPos){
 		// Copies the coordinates, so later changes to the caller's vector don't move the
@@ -86,4 +79,34 @@
 		// Returns the stored instance itself, so a caller who changes it changes the checkpoint.
 		return lastCheckPos;
 	}
+	/**
+	 * Puts every on-screen button back at its default position and marks the controls as
+	 * initialised.
+	 */
+	public static void restoreDefaultControls(){
+		for(int i=0;i<CONTROL_KEYS.length;i++)
+		{
+			controls.putFloat(CONTROL_KEYS[i]+"X", DEFAULT_CONTROL_X[i]);
+			controls.putFloat(CONTROL_KEYS[i]+"Y", DEFAULT_CONTROL_Y[i]);
+		}
+		controls.putBoolean("first", true);
+		controls.flush();
+	}
+	/**
+	 * Puts one button ("shoot", "jump", "left" or "right") back at its default position.
+	 * Returns false and writes nothing if the name is not a known button.
+	 */
+	public static boolean restoreDefaultControl(String key){
+		for(int i=0;i<CONTROL_KEYS.length;i++)
+		{
+			if(CONTROL_KEYS[i].equals(key))
+			{
+				controls.putFloat(key+"X", DEFAULT_CONTROL_X[i]);
+				controls.putFloat(key+"Y", DEFAULT_CONTROL_Y[i]);
+				controls.flush();
+				return true;
+			}
+		}
+		return false;
+	}
 }
